The change password tests only show that a valid change returns to My account with a toast. Nothing shows that the server really took the new password: the old one could still be accepted and the test would not notice. Please cover what happens after a change. The previous password must then be refused as the old password, and the new one must be accepted.

Today the success test signs in with "secret9", submits "secret9" / "secret10" / "secret10", waits for AccountFragment and checks the toast "Your password has been changed.". That proves the client reacted to a successful response. It says nothing about what the server now holds. A form that shows the toast and navigates back while the stored password is unchanged would pass. So would a request that sends the wrong field as the new password. The second test shows the server rejecting "wrong-old". No test shows that the server's idea of the current password moves after a change.

The natural way to observe the stored password, using only what this test class already drives, is the form itself. The old-password field is checked against the server. After a change to "secret10", submitting "secret9" as the old password must come back with the "The old password is not correct" toast. The same form instance must stay shown. Submitting "secret10" as the old password must then succeed and land on AccountFragment again. Signing out and back in would also show it, but it needs login helpers whose exact behaviour I would have to check first. The change password round trip reuses open, submit, TestServer.waitFor and shown, which the file already uses in exactly this way.

I add it as its own test rather than stretching the existing success test. That one stays a plain happy path, and the new one describes a distinct promise: only the new password counts afterwards. The header comment lists what the class covers, so it gains a sentence for this case.

For the concrete values: under the present tests, "secret9" is never offered again after the change to "secret10", so nothing pins it. Under the new test the sequence runs like this. The change "secret9" → "secret10" ends on AccountFragment. Then "secret9" → "secret11" yields a latest toast containing "The old password is not correct", with the form still displayed by identity. Then "secret10" → "secret11" returns to AccountFragment with "Your password has been changed.". A stale toast cannot satisfy the rejection step. The latest toast before it is the success text, which does not contain the rejection phrase. The success step at the end can look like the earlier toast, but it also waits for AccountFragment, which the rejection step never reaches.

One edge is waiting for the rejection. As in the existing test, I wait on form.changeButton becoming enabled on the form returned by the second open call. That is probably a fresh fragment instance, so its button state reflects only its own request. I also wait for AccountFragment after the first change before calling open again. That way the account screen's Change password button is present when open taps through the menu. TestServer.start runs before each test, so the new test starts from the same server state as the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the change password form inside MainActivity. open goes from the account menu to the form,
  * and submit fills the three fields and clicks. A valid change returns to the account screen with
- * a toast. Invalid input is rejected in a fixed order without a request. A wrong old password
+ * a toast, and afterwards only the new password is accepted as the old one. Invalid input is
+ * rejected in a fixed order without a request. A wrong old password
  * keeps the form, and a network error shows the message fragment while the form's button and
  * progress bar are restored.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordIsAcceptedAsTheOldOne() throws Exception {
+        MainActivity activity = LoginFragmentTest.signedIn("secret9");
+        submit(open(activity), "secret9", "secret10", "secret10");
+        TestServer.waitFor(() -> shown(activity) instanceof AccountFragment);
+
+        // The previous password no longer matches on the server, so the form stays shown.
+        ChangePasswordFragment form = open(activity);
+        submit(form, "secret9", "secret11", "secret11");
+        TestServer.waitFor(() -> form.changeButton.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("The old password is not correct"));
+        assertTrue(shown(activity) == form);
+
+        // The password set by the first change is the one the server now expects.
+        submit(form, "secret10", "secret11", "secret11");
+        TestServer.waitFor(() -> shown(activity) instanceof AccountFragment);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordChecksInOrderThenAWrongOldPasswordOrNetworkErrorRestoresTheButton() throws Exception {
         MainActivity activity = LoginFragmentTest.signedIn("secret9");
         ChangePasswordFragment form = open(activity);
